Primary passcode writes only work when the memory map gives the passcode setting at least the full width of the packed code: four bytes for arrow codes, eight for numpad codes. A product that stores its passcode in a narrower slot makes the write throw an overflow exception during validation, rather than getting a clear answer, and reading such a slot back is probably wrong as well. Please support passcode settings of any positive size. A code that fits should be written and read back correctly. A code that does not fit should be reported as invalid input.

Today `isValid` builds the write payload by allocating a `ByteBuffer` of `this.setting.Size` bytes and calling `putInt` with the arrow code or `putLong` with the numpad code, in little-endian order. The comments beside those calls already admit the gap. A `Size` below 4 for arrows, or below 8 for numpad digits, throws `BufferOverflowException`. That exception escapes `isValid` instead of becoming a `ValidationState`. So a memory map that describes a compact passcode slot, such as a two- or four-byte numpad setting, cannot be written at all, even when the code itself would fit easily. A zero `Size` fails the same way, and a negative `Size` throws a different exception from `allocate`.

The read side has a matching blind spot. `completion` hands `decrypted.data` to `toInt` or `toLong` whatever its length. Those helpers live in the base class, so I can only say they probably expect a full four- or eight-byte array. A narrow slot would then be decoded wrongly or throw. Writes here are little-endian, so the device holds the code as little-endian bytes. Widening a short read from those bytes is the consistent way to decode it.

One option is to keep `putInt`/`putLong` and simply allocate `Math.max(Size, width)` bytes. That stops the exception, but the payload would no longer match the setting's size, and the high bytes would be dropped or sent without any check. Another option is to reject every `Size` below the natural width. That is safe but blocks the feature entirely. What I want is to pack the value into exactly `Size` bytes. If the value has non-zero bits beyond those bytes, the input is not valid for this hardware, and the caller gets `ValidationState.InputNotValid`, the same state already used when the memory validation rules fail.

I'll add a small private `packLittleEndian(long value, int size)`. It returns null when `size` is not positive, or when `size` is below 8 and `value >>> (size * 8)` is non-zero. Otherwise it builds the value with the same `ByteBuffer` little-endian `putLong` the file already uses, into a buffer of `Math.max(size, 8)` bytes, and copies out the first `size` bytes. For arrows I pass `buildArrowCode(...) & 0xFFFFFFFFL`. `buildArrowCode` is probably an int, since `putInt` accepted it. Masking treats the int as unsigned 32 bits, so a negative arrow code in a four-byte slot still fits and gives exactly the bytes `putInt` gave. The numpad value goes through unchanged.

Backward compatibility matters, so I check the sizes that already work. With `Size` 4 and arrows, the four low bytes of the masked value equal what `putInt` wrote. With `Size` greater than 4, the old buffer held the int followed by zeros, and the new one holds the unsigned value's low bytes followed by zeros, which is the same thing. For numpad codes with `Size` 8, the bytes are identical to `putLong`. For `Size` above 8, both the old and new forms give the long followed by zero padding. For `Size` 8 or more there is no fit check, so a negative long still packs as before. The only behaviour that changes is for cases that used to throw: now they either succeed or return `InputNotValid`.

For reads I add `unpackLittleEndian(byte[])`. It ORs up to the first eight bytes, each masked with `0xFFL` and shifted by `8 * i`, into a long. I only use it when `decrypted.data` is non-null and shorter than the natural width, 4 for arrows and 8 for numpad codes. Full-width data still goes through `toInt`/`toLong` exactly as today, so nothing changes for existing products. For arrows the widened value is cast to int. Since a short slot holds fewer than four bytes, the value always fits in the low bits. To avoid magic numbers, I name the two widths as private constants next to the `passcode` field.

Here is an example. Take a `Code_Numbers` setting with `Size` 4 and a passcode whose numpad code is `0x12345`. Right now `ByteBuffer.allocate(4)...putLong(0x12345)` throws `BufferOverflowException` out of `isValid`. With the new lines the payload is the four bytes `45 23 01 00` and the state is `Valid`. Reading those four bytes back widens them to `0x12345` before `convertNumpadCode`, where the old code would have called `toLong` on a four-byte array. A second example is a `Code_Numbers` setting with `Size` 2 and a code of `0x12345`. The value shifted right by 16 is `0x1`, which is non-zero, so `isValid` returns `InputNotValid` and no data is packed.

Edge cases: `Size` 0 or negative now gives `InputNotValid` instead of an exception. A `DataType` that is neither arrows nor numbers is left alone. It still returns `Valid` without packing data, which lies outside this task. `write` keeps relying on `isValid` to build `data`. The misleading comments about `BufferOverflowException` have to be rewritten, because that is no longer what happens.

A test should cover several cases. Arrow packing at `Size` 4 should give the same bytes as `putInt`, including a negative code. Numpad packing at `Size` 8 and at `Size` 10 should match the old buffers. A fitting code at `Size` 4 should pack to four bytes. A non-fitting code at `Size` 2 should give `InputNotValid`. `Size` 0 should give `InputNotValid`. A read of a two-byte response such as `39 30` should decode to `0x3039` before conversion.

@@ -23,6 +23,16 @@
      * write.
      */
     private String[] passcode;
+
+    /**
+     * Width in bytes of an arrow code as built by ArrowCodeUtility.
+     */
+    private static final int ARROW_CODE_BYTES = 4;
+
+    /**
+     * Width in bytes of a numpad code as built by NumpadCodeUtility.
+     */
+    private static final int NUMPAD_CODE_BYTES = 8;
 
     /**
      * Initialize
@@ -52,14 +62,20 @@
         }
         else {
             // Reads are decoded by DataType: Code_Arrows through an int, anything else through a
-            // long.
+            // long. Data narrower than that width is widened from its little-endian bytes.
             if (actionType == MemoryActionType.read) {
                 String[] newPasscode = null;
                 if (setting.DataType.equals("Code_Arrows")) {
-                    newPasscode = ArrowCodeUtility.convertArrowCode(toInt(decrypted.data));
+                    int code = (decrypted.data != null && decrypted.data.length < ARROW_CODE_BYTES)
+                            ? (int) unpackLittleEndian(decrypted.data)
+                            : toInt(decrypted.data);
+                    newPasscode = ArrowCodeUtility.convertArrowCode(code);
                 }
                 else {
-                    newPasscode = NumpadCodeUtility.convertNumpadCode(toLong(decrypted.data));
+                    long code = (decrypted.data != null && decrypted.data.length < NUMPAD_CODE_BYTES)
+                            ? unpackLittleEndian(decrypted.data)
+                            : toLong(decrypted.data);
+                    newPasscode = NumpadCodeUtility.convertNumpadCode(code);
                 }
                 callback.result(newPasscode, null);
             }
@@ -112,14 +128,23 @@
                 if (new MemoryValidation<String[]>(this.setting.Validation, this.passcode).runChecks()) {
                     // If arrow code, pack as arrow code
                     if (this.setting.DataType.equals("Code_Arrows")) {
-                        // The arrow code is a 4-byte little-endian int in a setting.Size buffer; a
-                        // Size below 4 throws BufferOverflowException.
-                        this.data = ByteBuffer.allocate(this.setting.Size).order(ByteOrder.LITTLE_ENDIAN).putInt(ArrowCodeUtility.buildArrowCode(this.passcode)).array();
+                        // The arrow code is packed little-endian into exactly setting.Size bytes; its
+                        // unsigned 32-bit value must fit in that many bytes.
+                        long arrowCode = ArrowCodeUtility.buildArrowCode(this.passcode) & 0xFFFFFFFFL;
+                        byte[] packed = packLittleEndian(arrowCode, this.setting.Size);
+                        if (packed == null) {
+                            return ValidationState.InputNotValid;
+                        }
+                        this.data = packed;
                     }
                     else if (this.setting.DataType.equals("Code_Numbers")) {
-                        // The numpad code is an 8-byte little-endian long; a Size below 8 throws
-                        // BufferOverflowException.
-                        this.data = ByteBuffer.allocate(this.setting.Size).order(ByteOrder.LITTLE_ENDIAN).putLong(NumpadCodeUtility.buildNumpadCode(this.passcode)).array();
+                        // The numpad code is packed little-endian into exactly setting.Size bytes
+                        // and must fit in that many bytes.
+                        byte[] packed = packLittleEndian(NumpadCodeUtility.buildNumpadCode(this.passcode), this.setting.Size);
+                        if (packed == null) {
+                            return ValidationState.InputNotValid;
+                        }
+                        this.data = packed;
                     }
                     return ValidationState.Valid;
                 }
@@ -137,4 +162,36 @@
         // This is also reached when actionType is neither read nor write.
         return ValidationState.CommandNotAllowed;
     }
+
+    /**
+     * Pack a value little-endian into exactly size bytes, zero padding beyond 8 bytes.
+     * @param value : value to pack
+     * @param size : number of bytes the setting occupies
+     * @return packed bytes, or null if size is not positive or the value does not fit in size bytes
+     */
+    private static byte[] packLittleEndian(long value, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 8 && (value >>> (size * 8)) != 0) {
+            return null;
+        }
+        byte[] full = ByteBuffer.allocate(Math.max(size, 8)).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        byte[] packed = new byte[size];
+        System.arraycopy(full, 0, packed, 0, size);
+        return packed;
+    }
+
+    /**
+     * Read up to the first 8 bytes of data as an unsigned little-endian value.
+     * @param data : bytes read from the setting
+     * @return the widened value
+     */
+    private static long unpackLittleEndian(byte[] data) {
+        long value = 0;
+        for (int i = 0; i < data.length && i < 8; i++) {
+            value |= (data[i] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
 }
